The looping water animation that plays on a touched water element runs at a speed set by the frame rate rather than by game time. Each frame is held for a fixed number of draw calls, so the animation is fast on a quick device and sluggish on a slow one. The last frame also flashes for only a single call. The bomb sequence of the same element is already timed on game time. The water loop should follow the same clock: a fixed wait, then every frame for the same length of game time, repeating.

Today drawTouched draws the element and latches `_last_time` from `_bonusGame.getGameTime()` the first time `_timeCount` is true. Once more than `_distance_time` (500 ms) of game time has passed since that latch, it calls drawAnim on every call. drawAnim calls updateAnim, and updateAnim increments `_tempFrame` by one per call and sets the frame to `_tempFrame/3`. So game time only controls when the animation starts. After that, how fast it plays is counted in draw calls.

The effect depends on the device. Frames 0 through 6 are each held for three calls, `_tempFrame` 0–2, 3–5 and so on up to 18–20. At `_tempFrame` 21 the frame becomes 7. The check `_tempFrame/3==WATER_ANIM_IDS.length-1` is already true there, so the counter goes back to -1 and `_timeCount` is rearmed. Frame 7 is therefore drawn for one call while every other frame gets three. The whole loop takes 22 calls. At 60 draws per second that is about 367 ms, and at 30 draws per second it is about 733 ms. The bomb sequence in drawBomb does not have this problem. It takes the frame from elapsed game time divided by 100, so it looks the same on every device. The two animations of one element should keep time the same way.

The cause is the call-counting `_tempFrame` state. I want the frame to depend only on how much game time has passed since the cycle was latched. Then the speed no longer depends on the frame rate, and the short last frame goes away too, because every frame gets an equal slice of time.

One option is to keep the rearming scheme and only replace the counter with a game-time calculation: compute the frame from `now - _last_time - _distance_time`, and when it runs past the last frame, set `_timeCount` again so the next call latches a new start. That would still lose time at every wrap, because the new wait starts at whichever call happens to come next. It also needs an extra check for a frame index past the end. A modulo over the full cycle length is simpler. I latch `_last_time` once per reset and reduce the elapsed time modulo one cycle. The cycle is the 500 ms wait plus one frame time per animation frame. Each loop then lasts exactly the same length of game time. No wrap-around state is needed, and a long gap between draw calls lands on the right phase instead of restarting the wait.

I add a second constant beside `_distance_time` for how long each frame stays on screen. I set it to 100 ms, the same step drawBomb uses. At the old rate of three calls per frame and 30 draws per second, frames were also about 100 ms each, so the new look stays close to the old one. With 8 ids in WATER_ANIM_IDS, one cycle is 500 + 8 × 100 = 1300 ms. I compute the cycle length inside the new helper and not as a static field. A static initializer that names WATER_ANIM_IDS before its declaration would be an illegal forward reference. A qualified reference would compile, but it would read the array while it is still null during class initialization.

The new private helper takes the elapsed game time. It returns -1 while the position in the cycle is still within the wait, and otherwise returns the frame index. I keep the present comparison exactly: the old code drew only when elapsed was strictly greater than `_distance_time`, so the helper returns -1 for a phase less than or equal to it. Some values under the new lines: 500 ms gives -1, as it did before. 501 ms gives frame 0. 1299 ms gives (799)/100 = 7, the last frame, so the index can never pass the end of the array and no clamp is needed. 1300 ms lands on phase 0 and starts the next wait. 2050 ms lands on phase 750 and gives frame 2.

Compare one cycle under the present lines on a device drawing 60 times per second. The wait ends after about 500 ms. Frame 7 appears roughly 350 ms later for a single call of about 17 ms, and the next wait starts from the following call. Under the new lines, frame 7 is on screen from 1200 to 1299 ms after the latch on any device, and the next wait starts at exactly 1300 ms.

drawTouched now computes the elapsed time itself and passes the frame down. drawAnim and updateAnim each take the frame as a parameter. updateAnim only sets the frame and, as before, reads `getElementsScale()` and `getElementLocation()`, so the animation still follows the element when it moves or changes scale. Both methods are private, so nothing outside the class sees the signature change. The `_tempFrame` field goes away, and so does its reset in reset.

`_timeCount` keeps its latch role. Only reset sets it now; updateAnim no longer does. That still matters. Elements are built once in BonusElementCache and handed out again through its get method, which probably calls reset on reuse. A reused element should therefore still start with a fresh 500 ms wait. drawBomb, `_startBomb` and the bomb timing are left as they are.

One edge case needs its own handling. If `getGameTime()` ever returns less than the latched `_last_time`, the elapsed value is negative. That probably happens only if the game clock is restarted while an element stays in play. Java's `%` keeps the sign of the dividend, so the phase would be negative. It would always compare less than or equal to `_distance_time`, and the animation would stay hidden until the clock caught up with the old latch. The present code has the same blind spot, since its strict-greater test also stays false. I relatch `_last_time` to the current game time in that case and treat the elapsed time as 0, so the cycle restarts with its wait. Repeated touches need no extra handling: `_last_time` is only latched when `_timeCount` is set, and that now happens only in reset.

Some comments become false and need fixing. The class header says updateAnim steps a frame counter and rearms the timer, and that reset rearms the counter. The `_timeCount` doc speaks of a new waiting period on every cycle. The long comment in updateAnim about three calls per frame and `_tempFrame` 21 goes away with the logic it describes. The comment above the start check in drawTouched needs to explain the looping timing instead. The new helper gets a doc comment that states its return convention and the worked values, so the numbers can be checked without reading the arithmetic.

A test should use a stubbed game time and check the frame chosen at several elapsed values. At 0 and 500 ms nothing is drawn. At 501 ms it is frame 0. At 599 and 600 ms it is frames 0 and 1. At 1299 ms it is frame 7, and at 1300 ms nothing is drawn again. The same values must hold no matter how many draw calls happen in between, including one call per cycle and many calls per millisecond. The test should also set the clock below the latch and check that the next 500 ms show nothing before frame 0 appears, and that reset followed by a draw starts the wait over.

@@ -2,9 +2,10 @@
  * Defines a water bonus element that stacks a delayed, looping water animation on top of the
  * element's touched image and drives a timed bomb frame sequence. The constructor builds three
  * frame series, giving the touched series to setRes and the bomb series to setBombRes, then calls
- * reset. drawTouched draws the element, then starts drawAnim once 500 ms of game time have passed
- * since the cycle began. updateAnim steps the frame counter and, at the end of a cycle, rearms the
- * timer. The timer latches and the frame counter are shared with reset, which rearms both.
+ * reset. drawTouched draws the element and latches the start of a looping cycle the first time it
+ * runs after reset. Each cycle waits 500 ms of game time, then shows every water frame for a fixed
+ * slice of game time before the next wait begins, so the animation speed does not depend on how
+ * often drawTouched is called. reset rearms the latch so a reused element starts with the wait.
  */
 package com.melverio.game.mathmagic.sprite.bonusSprite;
 
@@ -28,16 +29,20 @@
 	
 	private float[] _elementLocation=new float[2];
 	private float _water_anim_scale;
-	private int _tempFrame=-1;
 
 	/**
 	 * Delay in game-time milliseconds between the start of a cycle and the first animation frame.
 	 */
 	private final static long _distance_time=500;
+	/**
+	 * Game-time milliseconds each water animation frame stays on screen, matching the step of the
+	 * bomb sequence.
+	 */
+	private final static long _anim_frame_time=100;
 	private long _last_time;
 	/**
-	 * When true, the next drawTouched call records the current game time as the start of a new
-	 * waiting period.
+	 * When true, the next drawTouched call records the current game time as the start of the
+	 * looping animation; only reset sets it, so every cycle after that follows from game time.
 	 */
 	private boolean _timeCount=true;
 	private long _startBombTime;
@@ -75,7 +80,6 @@
 	
 	public void reset(float[] location, int value) {
 		_timeCount=true;
-		_tempFrame=-1;
 		
 		// The animation is offset left and up from the element location by a fraction of the
 		// touched image size, e.g. a 60 by 90 image gives offsets of -10 and -10.
@@ -105,9 +109,17 @@
 			_timeCount=false;
 		}
 		
-		// the water animation starts only after a short delay once touched
-		if(_bonusGame.getGameTime()-_last_time>_distance_time){
-			drawAnim(gl);
+		// The water animation loops on game time: each cycle waits _distance_time, then shows every
+		// frame for _anim_frame_time, so its speed no longer depends on how often this is called.
+		long elapsed=_bonusGame.getGameTime()-_last_time;
+		if(elapsed<0){
+			// the game clock went back, so the cycle starts over from the waiting period
+			_last_time=_bonusGame.getGameTime();
+			elapsed=0;
+		}
+		int frame=animFrameAt(elapsed);
+		if(frame>=0){
+			drawAnim(gl,frame);
 		}
 		
 	}
@@ -116,8 +128,8 @@
      * Push and pop keep the translation and scale local to this draw, so later drawing is not
      * shifted. The z scale is 0, which flattens the quad onto the plane.
      */
-    private void drawAnim(GL10 gl){
-    	updateAnim();
+    private void drawAnim(GL10 gl,int frame){
+    	updateAnim(frame);
     	gl.glPushMatrix();
     	gl.glTranslatef(_elementLocation[0]+_touched_x,_elementLocation[1]+_touched_y, 0);
     	gl.glScalef(_water_anim_scale, _water_anim_scale, 0);
@@ -125,22 +137,31 @@
     	gl.glPopMatrix();
     }
     
-    private void updateAnim() {
-    	// Each animation frame is held for three calls (frame = _tempFrame/3). When _tempFrame/3
-    	// reaches 7, at _tempFrame 21, the counter returns to -1 and _timeCount rearms, so the
-    	// next cycle waits the 500 ms again.
-    	_tempFrame++;
-		_waterAnimSeries.setFrame(_tempFrame/3);
-		if(_tempFrame/3==WATER_ANIM_IDS.length-1){
-			_timeCount=true;
-			_tempFrame=-1;
-		}
+    private void updateAnim(int frame) {
+		_waterAnimSeries.setFrame(frame);
 		
 		// Scale and location are read from the parent on every step, so the animation follows the
 		// element if it moves or rescales.
 		_water_anim_scale=getElementsScale();
     	_elementLocation=getElementLocation();
 	}
+    
+    /**
+     * Maps the game time since the cycle start onto the looping animation. A cycle lasts the
+     * waiting period plus one _anim_frame_time per frame; nothing is shown up to and including
+     * _distance_time, after which the frame index rises every _anim_frame_time. With 8 frames a
+     * cycle is 1300 ms: 501 ms gives frame 0, 1299 ms gives frame 7 and 1300 ms starts the next wait.
+     *
+     * @return the frame to show, or -1 while the cycle is still waiting
+     */
+    private int animFrameAt(long elapsed) {
+    	long cycle=_distance_time+_anim_frame_time*WATER_ANIM_IDS.length;
+    	long phase=elapsed%cycle;
+    	if(phase<=_distance_time){
+    		return -1;
+    	}
+    	return (int)((phase-_distance_time)/_anim_frame_time);
+    }
     
 	public void drawBomb(GL10 gl) {	
 		if(_startBomb){
